Test history records keep the time taken and the total time as free-form text, and the entity offers nothing beyond raw getters and setters. Any screen that wants to show accuracy, time left, or average time per question has to parse those strings and do the arithmetic itself, and each one will handle bad or unexpected text in its own way. The history record should answer these questions itself. It should read the stored time strings reliably, say clearly when a string cannot be read, and give the derived figures in one consistent form. The stored columns and their format must not change.

Right now MCQHistory is a plain Room entity. It has private fields with getters and setters, a few public ones, and two duration fields, timeTaken and totalTime, kept as String. The comment above those two fields already admits the weakness: comparing or adding durations means parsing them first. The entity itself never does that parsing, so the job falls on every caller. Elsewhere in the program the adapter calls getTotalTime() and puts the raw string into a TextView. Nobody computes time left, accuracy or pacing in a shared way, and any feature that needs them would have to invent its own parser.

The fix belongs in the entity because the knowledge belongs there. It is the record of a single attempt, and correct, inCorrect, skipped, timeTaken and totalTime are all its own fields. Derived values that depend only on those fields should sit next to them. Then a list adapter, a result screen and any later statistics view all read the same numbers.

One constraint shapes everything: this is a Room entity, and the DAO implementation binds each column by index through the existing getters. I cannot add instance fields, rename anything, or change what the string columns hold. That rules out the obvious alternative of storing the durations as long seconds. It would change the schema, need a migration, and break the bindString calls that write timeTaken and totalTime today. So the strings stay as they are, and I add read-only computed methods on top.

Room builds columns from fields, not from methods. Public methods such as getAnsweredCount() or getTimeTakenSeconds(), which have no matching field, are therefore ignored when Room generates its code. A static final constant is also skipped, because Room ignores static fields. The schema stays exactly as it is.

For the durations I add a public static parser, parseDurationSeconds. It trims the text and splits it on colons, keeping trailing empty pieces, so that "5:" is rejected and not read as five seconds. It accepts one, two or three pieces: "ss", "mm:ss" or "h:mm:ss". Each piece must parse as a non-negative long. Every piece after the first must be below 60, because "5:75" is not a time anyone means. The value is built as seconds times 60 plus the next piece. Anything else returns a sentinel, UNKNOWN_DURATION, which is -1. I use a sentinel instead of throwing so that a list adapter can bind a row with an odd string without crashing.

I also considered returning a boxed Long with null for "unknown". Null is easy to unbox by accident in a bind method. A named negative constant is clearer, and no real duration can ever be negative.

A bare number is read as seconds. That fits the colon forms, where the last piece is always seconds. I still need to check how the play activities actually fill timeTaken and totalTime. If some screen writes plain minutes, that caller needs a note. Nothing about the stored format changes either way.

On top of the parser sit instance methods. getTimeTakenSeconds() and getTotalTimeSeconds() delegate to it. getRemainingSeconds() returns UNKNOWN_DURATION if either side cannot be read. Otherwise it returns total minus taken, clamped at zero, because a test that ran over its limit should show no time left, not a negative number. getAverageSecondsPerAnswer() divides the seconds taken by the number of answered questions. It returns the sentinel when the time cannot be read or nothing was answered, so there is never a division by zero.

The answered count is correct plus inCorrect. I leave attemptedQues out on purpose: from this class alone I cannot tell whether it already includes skipped questions, and correct plus inCorrect is clear without that. getAccuracyPercent() is correct times 100f over that count, and returns 0f when the count is zero. I use float so the result can be 66.67 for two out of three, and the caller decides how to round it.

For display I add formatDuration(long), which is static. A negative input prints "--:--". Under an hour it prints zero-padded "mm:ss". From one hour up it prints "h:mm:ss". I format with Locale.US so the digits stay ASCII on a device set to Hindi. The same output then parses back through parseDurationSeconds. That needs a java.util.Locale import.

Some examples. A record with timeTaken "05:30", totalTime "10:00", correct 7 and inCorrect 3 gives 330 and 600 seconds, 270 seconds remaining, accuracy 70.0, and an average of 330 / 10 = 33 seconds per answer. formatDuration(270) gives "04:30". Today the same record only gives back the two raw strings, and a caller has to work out the rest. A record with timeTaken "1:02:03" parses to 3723 and formats back to "1:02:03". A timeTaken of "abc", "5:75" or "" gives -1, getRemainingSeconds() also gives -1, and formatDuration(-1) shows "--:--". Today, a caller that naively parsed "abc" would hit a NumberFormatException.

The comment above the two string fields becomes partly outdated, since parsing is now provided. I rewrite it to point readers at the helpers and to list the accepted forms and the sentinel. The comment about public fields that bypass setters stays true and stays as it is. The derived methods read the fields directly, so they give the same result whether a caller used setCategory or wrote catId straight into the field.

Existing callers keep working. No getter or setter changes signature or behaviour, getTotalTime() still returns the raw stored string, and the DAO still binds the same columns by the same getters.

A unit test should check the parser on "45", "05:30", "1:02:03", " 05:30 " (with spaces), and on the rejects: "5:", ":30", "5:75", "1:2:3:4", "abc", "-5" and null. It should check that formatDuration and parseDurationSeconds round-trip across the one-hour boundary: 3599 gives "59:59" and 3600 gives "1:00:00". It should also check getRemainingSeconds() when time taken is more than the total, and getAccuracyPercent() and getAverageSecondsPerAnswer() when correct and inCorrect are both zero.

@@ -4,6 +4,7 @@
 import androidx.room.PrimaryKey;
 
 import java.util.Date;
+import java.util.Locale;
 
 @Entity
 public class MCQHistory {
@@ -22,8 +23,9 @@
     private int inCorrect;
     private int skipped;
     /**
-     * timeTaken and totalTime are free-form strings, so comparing or adding durations requires
-     * parsing them first.
+     * timeTaken and totalTime are stored as free-form strings. Use getTimeTakenSeconds(),
+     * getTotalTimeSeconds() and getRemainingSeconds() to compare or add durations; they accept
+     * "ss", "mm:ss" and "h:mm:ss" and report UNKNOWN_DURATION for anything else.
      */
     private String timeTaken;
     private String totalTime;
@@ -36,6 +38,9 @@
     public int catId;
     public int subCatId;
 
+    /** Returned by the duration helpers when a stored time string cannot be read. */
+    public static final long UNKNOWN_DURATION = -1L;
+
     public int getAttemptedQues() {
         return attemptedQues;
     }
@@ -60,6 +65,26 @@
         return correct;
     }
 
+    /**
+     * Number of questions that received an answer, right or wrong. Skipped questions are not
+     * counted.
+     */
+    public int getAnsweredCount() {
+        return correct + inCorrect;
+    }
+
+    /**
+     * Share of answered questions that were correct, from 0 to 100. Returns 0 when nothing was
+     * answered so callers never divide by zero.
+     */
+    public float getAccuracyPercent() {
+        int answered = getAnsweredCount();
+        if (answered <= 0) {
+            return 0f;
+        }
+        return correct * 100f / answered;
+    }
+
     public int getId() {
         return id;
     }
@@ -92,6 +117,40 @@
         return totalTime;
     }
 
+    public long getTimeTakenSeconds() {
+        return parseDurationSeconds(timeTaken);
+    }
+
+    public long getTotalTimeSeconds() {
+        return parseDurationSeconds(totalTime);
+    }
+
+    /**
+     * Seconds left when the test ended, never below zero. Returns UNKNOWN_DURATION if either
+     * stored time cannot be read.
+     */
+    public long getRemainingSeconds() {
+        long total = getTotalTimeSeconds();
+        long taken = getTimeTakenSeconds();
+        if (total == UNKNOWN_DURATION || taken == UNKNOWN_DURATION) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, total - taken);
+    }
+
+    /**
+     * Whole seconds spent per answered question. Returns UNKNOWN_DURATION if the time taken
+     * cannot be read or nothing was answered.
+     */
+    public long getAverageSecondsPerAnswer() {
+        long taken = getTimeTakenSeconds();
+        int answered = getAnsweredCount();
+        if (taken == UNKNOWN_DURATION || answered <= 0) {
+            return UNKNOWN_DURATION;
+        }
+        return taken / answered;
+    }
+
     public void setAttemptedQues(int attemptedQues) {
         this.attemptedQues = attemptedQues;
     }
@@ -147,4 +206,57 @@
     public void setTotalTime(String totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * Reads "ss", "mm:ss" or "h:mm:ss" into seconds. Minutes and seconds after the first part
+     * must be below 60. Anything else gives UNKNOWN_DURATION.
+     */
+    public static long parseDurationSeconds(String value) {
+        if (value == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long seconds = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.isEmpty()) {
+                return UNKNOWN_DURATION;
+            }
+            long number;
+            try {
+                number = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return UNKNOWN_DURATION;
+            }
+            if (number < 0 || (i > 0 && number >= 60)) {
+                return UNKNOWN_DURATION;
+            }
+            seconds = seconds * 60 + number;
+        }
+        return seconds;
+    }
+
+    /**
+     * Formats seconds as "mm:ss", or "h:mm:ss" from one hour up. Negative values, including
+     * UNKNOWN_DURATION, give "--:--".
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return "--:--";
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
